Calling start again while an earlier start is still waiting to retry leaves both sets of retries running. They draw on the same attempt count, so the limit is used up about twice as fast, and the framework gives up well before the time a fresh start should allow. An operator who restarts the service during a slow server boot therefore shortens the wait. Each start should get its full number of attempts at the normal spacing, with no leftovers from an earlier start taking part. The limit, the delay and the log texts should stay as they are.

As written, start logs its message, sets m_numOfRetriesToSetAppl to zero and calls setFramework. When the flavor cannot be read and the count is still below m_maxStartUpRetries, setFramework hands a new SetApplicationRetryTask to schedInTimer. Nothing keeps a reference to that task. Once it is in the timer, the instance cannot tell that a retry is waiting and has no way to call it off.

That is harmless while start runs once. If it runs a second time before the flavor is known, the first task stays in the timer and the second start's failed attempt adds another. Each task calls owner.setFramework() when it fires, and each failure schedules a successor, so there are now two independent chains. The guard on m_flavorId does not help, because it only ends things after a flavor has been read, and here none has.

The chains share one counter, whose comment says it holds the attempts made since the last start. Take a first start at 0 seconds, a second at 10 seconds, a flavor that stays unreadable, and attempts that take next to no time. The second start's attempt counts as 1, the old chain fires at 30 seconds and makes it 2, the new chain fires at 40 seconds and makes it 3, and so on. The count reaches 30 at 450 seconds, where the old chain stops, and the new chain stops at 460 seconds with the count at 31. A flavor that becomes readable at 600 seconds is never picked up.

With a single chain, the same second start attempts at 10, 40, 70 seconds and onwards, with the thirtieth attempt at 880 seconds. The flavor that appears at 600 seconds is then read by the attempt at 610. That is what resetting the count in start seems meant to give, and it is the behaviour I want. A third start in the present code would add yet another chain and shrink the window further, whereas afterwards it simply begins a fresh window of its own.

The fix is to remember the waiting task in a field, m_pendingRetry, and have start cancel it before resetting the count. I considered having a second start return early when a retry is already waiting, but that would drop the immediate attempt that start makes today, and whoever calls it again probably does so because they think the server is now ready. Giving each chain its own counter would restore the window, but it would leave duplicate attempts running side by side. Cancelling the whole m_timer is also wrong, since it is static and would take other instances' retries with it.

Cancelling alone is not quite enough. TimerTask.cancel does not stop a task whose run has already begun, and such a task may be waiting for the instance lock while start holds it. If it then went straight into setFramework, it would consume an attempt and start the second chain again. So the task goes through retrySetFramework, which compares the caller with m_pendingRetry and returns if they differ. By that time start has either cleared the field or stored a newer task there, so the stale one is turned away in both cases.

The lock matters for start as well. Today the reset of the count happens outside any lock, so it can land in the middle of an attempt on the timer thread, and that attempt then judges the limit against a count that has just been zeroed. I put the cancellation, the reset and the call to setFramework in one synchronized block. setFramework is already synchronized on the same instance and Java locks are reentrant, so nesting is safe. The log line stays ahead of the block, so it still appears at once even if a retry is holding the lock.

The field has to be cleared when its task begins its attempt, otherwise a finished task would look like a waiting one. retrySetFramework does that before calling setFramework, and a failure there stores the next task. The store comes before schedInTimer, and everything happens under the instance lock, so a task cannot pass the identity check before it has been recorded. If start is called after the flavor is known, it finds nothing to cancel and setFramework returns at its guard as it does now.

Three comments need to follow. The class header describes the path from start to the timer and should mention that a waiting retry is dropped. The remark at the guard speaks of a late retry, which no longer gets that far. The remark beside the scheduling says the task calls setFramework, which is now true only by way of retrySetFramework.

A test should pin down that two calls to start with an unreadable flavor leave exactly one live retry, and that the second start gets its full thirty attempts. It should also cover a superseded task whose run is invoked directly, checking that it makes no attempt and leaves the count alone. The thirty-second delay is a constant, so such a test probably has to drive the tasks by hand instead of waiting for the timer. A single start that fails and then succeeds should behave exactly as before, which is worth one case too.

@@ -1,10 +1,11 @@
 /*
  * Brings up the applications framework once the installation flavor can be read from the
  * deployment configuration, and offers info and reload operations through the
- * ApplicationsStartUpMBean interface. start resets the retry count and calls setFramework. If that
- * call fails, it schedules a SetApplicationRetryTask on the shared static timer, and the task
- * calls setFramework again on the timer thread. Once a flavor has been read it is kept in
- * m_flavorId, which ends further attempts and is the flavor loadApplications uses.
+ * ApplicationsStartUpMBean interface. start drops any retry still waiting, resets the retry count
+ * and calls setFramework. If that call fails, it schedules a SetApplicationRetryTask on the shared
+ * static timer, and the task calls setFramework again on the timer thread, by way of
+ * retrySetFramework. An instance has at most one live retry at a time. Once a flavor has been read
+ * it is kept in m_flavorId, which ends further attempts and is the flavor loadApplications uses.
  */
 package com.melsaro.topaz.webcore.framework.deploy;
 
@@ -35,6 +36,12 @@
      */
     private int m_numOfRetriesToSetAppl = 0;
 
+    /**
+     * The retry waiting in the timer, or null when there is none. Read and written only with this
+     * instance locked.
+     */
+    private SetApplicationRetryTask m_pendingRetry = null;
+
     private static final int m_maxStartUpRetries = 30;
 
     /**
@@ -57,16 +64,47 @@
     {
         CAT.info("starting Applications...");
 
-        // setting framework for the flavor
-        m_numOfRetriesToSetAppl = 0;
+        // One lock for the whole restart: a retry that fires meanwhile has to wait, and then finds
+        // that it is no longer the pending one.
+        synchronized (this)
+        {
+            cancelPendingRetry();
+
+            // setting framework for the flavor
+            m_numOfRetriesToSetAppl = 0;
+            setFramework();
+        }
+    }
+
+    // drops the retry left waiting by an earlier start, if any; call with this instance locked
+    private void cancelPendingRetry()
+    {
+        if (m_pendingRetry != null)
+        {
+            // cancel does not stop a task that is already running; clearing the field makes
+            // retrySetFramework turn such a task away.
+            m_pendingRetry.cancel();
+            m_pendingRetry = null;
+        }
+    }
+
+    // called by the timer task; only the retry scheduled last may make another attempt
+    private synchronized void retrySetFramework(SetApplicationRetryTask retry)
+    {
+        if (retry != m_pendingRetry)
+        {
+            return;
+        }
+
+        m_pendingRetry = null;
         setFramework();
     }
 
     // loads the framework once the flavor is known, retrying through the timer on failure
     private synchronized void setFramework()
     {
-        // A known flavor means setup already happened, so a late retry or a second start returns
-        // without doing anything.
+        // A known flavor means setup already happened, so a second start returns without doing
+        // anything.
         if (m_flavorId != null)
         {
             return;
@@ -92,9 +130,10 @@
             if (m_numOfRetriesToSetAppl < m_maxStartUpRetries)
             {
                 CAT.error("failed to get Topaz installation flavor name while loading application set.Retrying in 30 seconds");
-                // The task holds this instance and calls setFramework on the timer thread; the
+                // The task holds this instance and calls retrySetFramework on the timer thread; the
                 // method is synchronized, so a retry never overlaps a call coming from start.
-                schedInTimer(new SetApplicationRetryTask(this), m_delay);
+                m_pendingRetry = new SetApplicationRetryTask(this);
+                schedInTimer(m_pendingRetry, m_delay);
             }
             else
             {
@@ -194,7 +233,7 @@
         }
         public void run()
         {
-            owner.setFramework();
+            owner.retrySetFramework(this);
         }
 
     }
